The map lookup cache is shared across the app, but each lookup use case and the reverse geocoder gets its own repository in front of it, so nothing a repository does to coordinate cache access holds across them. All lookups should go through the same repository, so that shared results are handled consistently.

Today provideMapLookupRepository has no scope, so Dagger calls MapLookupRepositoryImpl's constructor every time a MapLookupRepository is requested. The reverse geocoder and the two lookup use cases each request one, and each gets its own instance, while the cache passed in is a single object for the app. The scopes therefore do not match: the shared data is app-wide, but the object that reads and writes it is not. Any lock, pending request or other field the repository keeps covers only one consumer. Whether MapLookupRepositoryImpl keeps such state has to be checked, but the wiring defeats it either way.

I scope the repository provider with Singleton, the same annotation the cache already uses. Scoping the three consumers instead would still leave three repositories, one for each. Reusable would not do either, because Dagger does not guarantee a single instance for it. The return type and parameters stay as they are, so every injection site still compiles.

For example, creating one ReverseGeocoder, one LookupByQueryUseCase and one LookupByLocationUseCase builds three MapLookupRepositoryImpl objects over one MapLookupCache under the present provider. With the scope in place, the same three requests build one MapLookupRepositoryImpl, and all three consumers hold it. The consumers themselves are still created per injection, since their providers stay unscoped.

The cost is lifetime: the repository now keeps its AddressBookNetworkSource and AddressDtoMapper until the process ends. I still have to confirm that neither of them captures anything tied to one screen or session when it is constructed, and that the repository tolerates calls from several view models at once. The comments that describe fresh repositories for each injection become false, so they have to change too. A Hilt test should request MapLookupRepository twice from the singleton component and assert that both references are the same object. It should also assert that two requests for LookupByQueryUseCase still give different objects.

@@ -2,9 +2,9 @@
  * Builds the map lookup's data and domain objects with @Provides functions in the module's
  * companion object, which Dagger uses as the holder of providers for this abstract Kotlin module.
  * Data flows from the cache and network source into MapLookupRepositoryImpl, and from that
- * repository into the reverse geocoder and both lookup use cases. Only the cache is a singleton.
- * Every other provider builds a fresh object for each injection, so separate repositories and use
- * cases still read and write the one cache.
+ * repository into the reverse geocoder and both lookup use cases. The cache and the repository in
+ * front of it are singletons, so every lookup reaches the one cache through the one repository.
+ * Every other provider builds a fresh object for each injection.
  */
 package com.renmero.mobile.android.feature.address.maplookup.di
 
@@ -44,8 +44,13 @@
          * The repository is returned as its interface, so injecting MapLookupRepository never
          * exposes the concrete class. It takes the network source, the shared cache and the DTO
          * mapper.
+         *
+         * It is a singleton like the cache it fronts, so that anything it does to coordinate reads
+         * and writes of the cache holds for all of its consumers. It must therefore keep no state
+         * that belongs to a single screen.
          */
         @Provides
+        @Singleton
         fun provideMapLookupRepository(
             networkSource: AddressBookNetworkSource,
             cache: MapLookupCache,
@@ -53,8 +58,8 @@
         ): MapLookupRepository = MapLookupRepositoryImpl(networkSource, cache, mapper)
 
         /**
-         * The reverse geocoder and the two lookup use cases each receive their own repository
-         * instance, built by the provider above.
+         * The reverse geocoder and the two lookup use cases are built for each injection, but all
+         * of them receive the one repository from the provider above.
          */
         @Provides
         fun provideReverseGeocoder(repository: MapLookupRepository): ReverseGeocoder = ReverseGeocoder(repository)
